Code that already holds a resolved model, view and the four shared dependencies has no way to get a presenter from this factory. It has to call the presenter constructor itself and keep the argument order in step by hand. Provide a static entry point that takes resolved values, so tests and hand wiring build presenters the same way get() does.

Today the factory offers only three ways in. Two are `create` and the public constructor, which each wrap six providers, and the third is `get()`, which resolves them model first and AppManager last and passes them straight to the `MyPartnerPresenter` constructor. The header comment says outright that there is no static `newInstance` helper and that hand-built presenters call the constructor directly. So anyone who already has plain values, such as a test with a mock view or a module that constructs the presenter itself, has to repeat the six-argument constructor call. That code does not follow any future change to how the factory builds presenters.

I want a static `newInstance` that takes the six resolved values in the same order as `create` takes their providers and returns a new presenter from the constructor. One option is to wrap each value in a lambda provider and go through `create(...).get()`. That allocates a factory just to throw it away and hides the simple intent, so a direct static method is cleaner. I leave `get()` and `create` as they are. The component keeps calling `create` with its providers inside `DoubleCheck.provider`, and that call compiles and behaves exactly as before.

The new method resolves nothing, so provider scope plays no part. Each call returns a fresh presenter built from whatever the caller passes, nulls included, just as the constructor would receive them from `get()`. The header comment becomes false, so it must now point at `newInstance` as the hand-built path. The remark that no setter pass follows stays true, because `newInstance` also hands everything to the constructor. A test should check that `newInstance(model, view, handler, app, loader, manager)` returns a presenter built from those objects, and that two calls give two distinct instances.

For example, a test with a mock `MyPartnerView` v and stub model m, handler h, application a, loader l and manager g today has to write the constructor call itself. With the change, `PartnerPresenterFactory.newInstance(m, v, h, a, l, g)` returns the same kind of presenter that `get()` would produce if its providers returned m, v, h, a, l and g.

@@ -3,9 +3,9 @@
  * argument order, and returns the presenter straight from the constructor. No setter pass follows,
  * so nothing outside the constructor stores the four framework values on the presenter. The
  * providers are captured when the factory is built and reused by every get(), so whether
- * presenters share a dependency depends on each provider's scope. This factory has no static
- * newInstance helper; code that builds a presenter by hand calls the MyPartnerPresenter
- * constructor itself.
+ * presenters share a dependency depends on each provider's scope. Code that builds a presenter by
+ * hand from values it already holds calls the static newInstance, which makes the same
+ * constructor call as get() but resolves no providers.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -77,4 +77,15 @@
     return new PartnerPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved, in the same argument order that
+   * get() uses. Each call returns a new presenter; no provider or scope is involved.
+   */
+  public static MyPartnerPresenter newInstance(MyPartnerContract.MyPartnerModel model,
+      MyPartnerContract.MyPartnerView view, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    return new MyPartnerPresenter(model, view, errorHandler, application, imageLoader,
+        appManager);
+  }
 }
